The business order screen always opens on its first tab. A caller that wants to show, say, the orders waiting to be received can only open the whole screen and leave the user to find the tab. Let the caller name the wanted tab through an optional Int extra called KEY_STATUS, holding the order status of that tab: -1, 0, 1, 2 or 3. If the screen is already running and receives a new intent, it should move to the requested tab. Without the extra, or with an unknown status, nothing should change from today.

The screen builds its header, calls initIndicator() and then waits for onResume. Nothing in that sequence asks the intent which page to show, so the pager stays on the page it starts with, which is page 0. A caller that already knows which orders matter has no way to say so, and the user has to tap through the strip every time.

The first question is how a caller should name a tab. The position is the obvious candidate, but a position means something only to someone who knows the layout of this screen. The pages already have a better identity, because each BuyListFragment is created with a first argument of -1, 0, 1, 2 or 3. The tests already tap an order on this screen by passing -1, which is probably the same value. I therefore take that status as the public vocabulary, under the extra KEY_STATUS.

The status and the position differ by one, which is easy to get wrong. Status 2 belongs to the label to_be_received, and that label is at index 3. If a caller's value went straight into the pager, 2 would show to_be_supplemented, and -1 would be no valid page at all. The screen itself has to do the translation, in one place.

Today that translation exists only by convention. The labels are in the array title, the statuses are in five separate fragments.add calls, and titleList is filled by a loop over 0..4. These three agree because someone wrote them in the same order. Once an outside caller selects a tab by status, a mismatch would send the user to the wrong list under a correct-looking label, so I want the label and the status in one entry.

For that reason I introduce a small private Tab class and a list called tabs, in display order. getCount returns its size, the title view takes its text from tabs[index].label, the fragments are created in a loop over it, and titleList gets one RedPoint per index of it. The alternative is an array of statuses next to title. It is shorter, but it leaves one more parallel list to keep in step, and the lookup would depend on exactly that agreement.

The values themselves do not move. The first entry is R.string.all with -1 and the last is R.string.to_be_evaluated with 3, so the strip shows the same five labels and the fragments receive the same five statuses in the same order, each with true as the second argument. The tabs list can be a plain property, because it holds only resource ids and integers. The getString call waits until a title view is built, when the activity has its resources.

The lookup goes into showRequestedTab, which reads the Int from the intent and searches tabs for an entry with that status. The default passed to getIntExtra needs some care. The usual -1 would be wrong here, because -1 is a real status and a missing extra would look like a request for the all tab. On a fresh start that would do no harm, but on a running screen it would pull the user back to page 0. I use Int.MIN_VALUE, which no tab has.

With that default, a missing extra, an extra of another type and a status that no tab carries all end the same way: indexOfFirst returns -1 and the function leaves the pager alone. I prefer this to clamping the value or throwing an exception. A caller with a status this screen does not know still gets a usable screen, and a fresh start shows page 0 as it does now.

Two inputs show the difference. If the screen is started with KEY_STATUS set to 2, the present code never reads the extra and shows page 0; the new code finds the entry at index 3 and shows the to_be_received page. If it is started with KEY_STATUS set to 7, the present code shows page 0, and the new code finds no entry and shows page 0 as well.

Order matters inside initData. The request has to come after initIndicator(), because only then does the pager have its adapter. That method also ends with ViewPagerHelper.bind, so the strip is already listening when the page changes and its indicator follows the pager. Selecting the page earlier would mean the strip is not yet bound when the selection callback fires.

Recreation needs a separate decision. After a rotation the activity still holds the intent it was started with, but the user may have moved to another tab since then. ViewPager saves and restores its own current item, so I apply the intent only when savedInstanceState is null. Otherwise the code would make two competing claims about the page, and the result would depend on the order in which the framework runs them.

The other entry point is onNewIntent. Whether an existing instance is reused depends on the launch mode or on the flags the caller sets, and the launch mode still has to be checked in the manifest. Either way the handler is cheap and correct: it passes the new intent to showRequestedTab. If the user is on page 4 and an intent arrives with status 0, the pager goes to page 1. If the intent carries no status, the pager stays on page 4.

I call setCurrentItem with smoothScroll set to false. A caller's request is not a swipe, and on a running screen an animated move from page 0 to page 4 would drag the pages in between across the display just as the screen comes back to the foreground. The red-point request needs no change, since it works on titleList by index and the indices stay the same.

A test should open the activity without the extra and expect currentItem 0, then open it with each of the five statuses and expect pages 0 to 4. It should also cover an unknown status such as 7, a new intent with and without the extra on a running instance, and a recreation after the user has changed tabs, where the user's page must win over the original intent. The existing tests open BusinessHomeActivity by its class alone, so they should keep landing on the first tab.

@@ -5,10 +5,15 @@
  * writes them into titleList by tab index. It then asks the navigator to rebuild its titles, so
  * getTitleView reads the new flags and adds or leaves out each badge dot. titleList is the only
  * state shared between the network callback and the adapter.
+ *
+ * A caller may put the order status of a tab into the intent under KEY_STATUS. The screen then
+ * opens on that tab, or moves to it when a running instance receives the intent in onNewIntent.
+ * Without a known status a fresh screen shows the first tab and a running one keeps its page.
  */
 package com.dralania.mokeng.module.buy
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
 import android.widget.ImageView
@@ -51,18 +56,46 @@
 
 @Route(path = "/PAGE/business/home")
 class BusinessHomeActivity : MySupportActivity<IPresenter>() {
-    /**
-     * Tab labels in the same order as the fragments added in initIndicator; their count (five) is
-     * what getCount reports.
-     */
-    private val title by lazy { arrayOf(getString(R.string.all), getString(R.string.wait_pay), getString(R.string.to_be_supplemented), getString(R.string.to_be_received), getString(R.string.to_be_evaluated)) }
+    companion object {
+        /**
+         * Optional Int extra that names the tab to show by its order status: -1 for all orders,
+         * 0 for wait_pay, 1 for to_be_supplemented, 2 for to_be_received and 3 for
+         * to_be_evaluated. This is the status, not the position of the tab in the strip.
+         */
+        const val KEY_STATUS = "KEY_STATUS"
+
+        /**
+         * Stands for a missing KEY_STATUS. It cannot be -1, because that is the status of the
+         * first tab.
+         */
+        private const val NO_STATUS = Int.MIN_VALUE
+    }
+
+    /**
+     * One tab of the screen: the string resource of its label, and the order status that its
+     * BuyListFragment is created with and that selects it through KEY_STATUS.
+     */
+    private class Tab(val label: Int, val status: Int)
+
+    /**
+     * The tabs in display order. The strip, the pager and titleList are all built from this list,
+     * so an index means the same tab in each of them.
+     */
+    private val tabs = listOf(
+            Tab(R.string.all, -1),
+            Tab(R.string.wait_pay, 0),
+            Tab(R.string.to_be_supplemented, 1),
+            Tab(R.string.to_be_received, 2),
+            Tab(R.string.to_be_evaluated, 3)
+    )
+
     /**
      * One RedPoint per tab, built from its index, so titleList[i] holds the badge flag for tab i;
      * buyRedPoint overwrites isPoint.
      */
     private val titleList by lazy {
         val list = ArrayList<RedPoint>()
-        for (i in 0..4) {
+        for (i in tabs.indices) {
             list.add(RedPoint(i))
         }
         list
@@ -80,6 +113,18 @@
 
         // The navigator set on magicIndicator here is the one buyRedPoint later refreshes.
         initIndicator()
+
+        // A recreated screen gets its page back from the pager's own saved state, which may differ
+        // from the tab first asked for, so the intent counts only on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The strip and the pager already exist here, so only the page has to change.
+        showRequestedTab(intent)
     }
 
     override fun onResume() {
@@ -93,7 +138,7 @@
         val commonNavigator = CommonNavigator(this).apply { adjustMode = true }
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
-            override fun getCount() = title.size
+            override fun getCount() = tabs.size
 
             // Called for each tab when the navigator builds its titles, including after
             // notifyDataSetChanged, so the badge check below sees the latest titleList values.
@@ -101,7 +146,7 @@
                 val simplePagerTitleView = ClipPagerTitleView(context)
                 simplePagerTitleView.setTextColor(commonNavigator.resources.getColor(R.color.custom_black))
                 simplePagerTitleView.clipColor = commonNavigator.resources.getColor(R.color.custom_black)
-                simplePagerTitleView.text = title[index]
+                simplePagerTitleView.text = getString(tabs[index].label)
                 // Converts 14dp to pixels with the display metrics, since textSize here takes a
                 // pixel value.
                 simplePagerTitleView.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.toFloat(), commonNavigator.resources.displayMetrics)
@@ -146,17 +191,30 @@
         viewpager.offscreenPageLimit = 5
 
         val fragments = ArrayList<Fragment>()
-        // First arguments -1, 0, 1, 2, 3 line up with the five labels in title; all five get true
-        // as the second argument.
-        fragments.add(BuyListFragment.newInstance(-1, true))
-        fragments.add(BuyListFragment.newInstance(0, true))
-        fragments.add(BuyListFragment.newInstance(1, true))
-        fragments.add(BuyListFragment.newInstance(2, true))
-        fragments.add(BuyListFragment.newInstance(3, true))
+        // Each page takes its status from the same entry as its label, so showRequestedTab can turn
+        // a status into a page; all pages get true as the second argument.
+        for (tab in tabs) {
+            fragments.add(BuyListFragment.newInstance(tab.status, true))
+        }
         viewpager.adapter = SimplePagerAdapter(supportFragmentManager, fragments)
         // Binding after the adapter is set lets page swipes move the indicator, while title clicks
         // set currentItem directly.
         ViewPagerHelper.bind(findViewById(R.id.magicIndicator), viewpager)
+    }
+
+    /**
+     * Moves the pager to the tab whose status the intent carries under KEY_STATUS. The current page
+     * stays when the extra is missing, is not an Int or matches no tab.
+     */
+    private fun showRequestedTab(intent: Intent?) {
+        val status = intent?.getIntExtra(KEY_STATUS, NO_STATUS) ?: NO_STATUS
+        val page = tabs.indexOfFirst { it.status == status }
+        if (page < 0) {
+            return
+        }
+        // The strip is bound to the pager by now, so its indicator follows this change. The jump is
+        // not animated, because it is not a swipe and may cross several pages.
+        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(page, false)
     }
 
     private fun buyRedPoint() {
